Parsed chatbot content can outlive the texts it was built from. Suggestions are remembered by message id alone, so if a message comes back under the same id with different suggestion text, the chat keeps offering the old replies while the entry stays cached. General cards have a similar gap: they are parsed with two translated app strings, yet a cached card is reused even after those strings change with the language. Callers should always get suggestions and cards that match the current texts. Unchanged content should still come from the cache, with the existing size limits kept.

I start from what a cached parse depends on. getSuggestions turns the message's suggestion text into an ItemListHolder, and getGeneralCard turns a JSON text plus two string resources into an ItemListState. A cached result is right only while those same inputs hold. Neither method checks all of them today, and each leaves out something different.

For suggestions the check is missing altogether. The lookup is chatbotMessageCache.get(message.getId()), and the comment above it says outright that later calls for that id return the list from the first parse. The text is read for the emptiness test and again for parsing on a miss, but never compared on a hit. Whether a message's suggestion text really changes under a fixed id depends on the communication library, which I would still have to check. The cache should not rest on that assumption when the current text is already in hand.

A concrete case: message id 7 arrives with a suggestion text offering "Yes" and "No". The first call misses, parses and stores the list under 7. A later ChatbotMessage with id 7 carries a text offering only "Call us". Under the present lines the lookup for 7 hits and the caller gets "Yes" and "No" again. Under the new lines the slot is found, its stored text differs from the one asked about, and the method parses the new text, stores it under 7 and returns "Call us". A third call with the same text is a plain hit.

General cards are half protected. The key is messageJson.hashCode(), and generalCardJsonCache holds the JSON so that a colliding hash is rejected; the comment's own pair, "Aa" and "BB", both hash to 2112. But parseMessage also receives the results of getString for 2131886311 and 2131886310, and those are not part of the check. What the parser does with them is its own business, probably some fallback wording, but they are inputs and can differ between two calls for the same JSON.

Suppose the first resource resolves to "Open" when a card is first parsed, and to "Ouvrir" after the device language changes while the process survives. Today the JSON still equals the stored JSON, so the card built with "Open" comes back. With the new lines the stored inputs are the JSON, "Open" and the second string, the requested ones carry "Ouvrir", the comparison fails and the card is parsed again. If the language has not changed, all three strings match and the cached card is returned as before.

Both gaps are the same rule broken twice, so I want the rule in one place. The card path already shows the right shape: a result cache beside a cache of what produced it, read and written under one lock. I generalise that into a small private nested class, ParsedContent, which wraps the existing result cache and keeps a parallel cache of input lists. Its find returns a result only when the stored list equals the requested one, and its store writes both halves together.

I considered putting the text into the key instead, for instance combining the message id with the hash of the suggestions. That would leave outdated lists occupying slots until they age out, and a hash would still need a comparison to be safe. Clearing the card cache on a locale change is another route, but it needs a configuration hook that this class would have to acquire, and it does nothing for suggestions. Comparing inputs at lookup needs no event at all and cannot be missed.

The inputs are held as a List of String because list equality already compares element by element and in order. One entry suffices for suggestions and three for a card, so both paths share the same code without a dedicated key type. The suggestion text is read once into a local, so the text tested for emptiness, the text compared and the text parsed are the same value within a call.

chatbotMessageCache and generalCardCache are public, so I keep their names, types and bound of 50 and let the new class wrap them rather than replace them. generalCardJsonCache is private and its job moves into the wrapper, so it goes. If some other code puts directly into one of the public caches under a key that has no recorded inputs, such an entry counts as a miss and is parsed once more; whether any code does so still has to be checked, because an entry put over a slot that already has recorded inputs would be returned as if it had been parsed from them.

The input caches must have the same bound as the result caches. With a smaller bound a result could lose its inputs early and be parsed again for no reason; with a larger one, texts would linger after their results. A shared constant of 50 ties the sizes together. There is some extra memory, since up to fifty suggestion texts are now retained next to their parsed lists, but it is bounded exactly as the JSON texts for cards already are.

On threading, parsing stays outside the lock, as the comment in getGeneralCard promises, and only the short lookup and the paired writes are synchronized. Two threads missing on the same content may still both parse, and the last store wins. There is one more interleaving to think through: a slow parse of an older text can land after a newer one has been stored. The next caller with the newer text then sees unequal inputs and parses again, so the slot recovers by itself, whereas today an old suggestion list stored late would simply stay.

A hit on the card path now costs two getString calls that it did not make before. Those are ordinary resource lookups, small next to parsing JSON, and without them there is nothing to compare. A message without suggestion text still returns null before any cache is touched. Its earlier list may remain in the slot, but it can only be returned again if the very same text comes back, in which case it is right.

For callers the signatures stay as they are. ChatbotHistory and UiActionRunnable ask for suggestions with the message itself, so they pick up the fresh list without any change, and ChatbotUtils reads the first item of a card as it does now. The one visible difference is that two calls for the same message id, or for the same JSON, may return different objects when the inputs have changed in between. I put that in the method comments, and correct the comment that describes the id as the only criterion.

Tests should pin down the reuse as much as the refresh. Two calls with the same id and text must return the same list instance, and a changed text under that id must return the new suggestions. For cards, identical JSON with unchanged strings must give the same instance, a changed string resource must give a new one, and the "Aa" and "BB" collision must still never hand one card out for the other. A case that goes from one text to a second and back to the first is worth adding, since each switch must yield the list for the text just asked about.

@@ -2,6 +2,9 @@
  * Keeps shared, size-bounded caches of parsed chatbot content: suggestion lists keyed by message
  * id, general cards keyed by the JSON text's hash, and file transfer info keyed by history entry
  * id. getGeneralCard and getSuggestions parse on a miss and store the result before returning it.
+ * A stored result is used again only while the texts it was parsed from are the ones being asked
+ * about: the suggestion text for a suggestion list, the JSON text and two string resources for a
+ * general card. Otherwise the content is parsed afresh and takes over the slot.
  * getChatbotFileTransfer returns null on a miss and schedules a background load instead. The
  * singleton joins the control listeners when built and subscribes to file transfer change events
  * once the communication library is initialized. Each change event is passed to a background task,
@@ -21,6 +24,7 @@
 import com.dortatra.wcl.HistoryID;
 import com.dortatra.wcl.api.ConversationAPI;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +43,30 @@
      */
     public static volatile ChatbotChatMessageCache instance;
 
-    @NonNull
-    public final NullValueLruCache<Integer, ItemListHolder> chatbotMessageCache = new NullValueLruCache<>(50);
-
-    @NonNull
-    public final NullValueLruCache<Integer, ItemListState> generalCardCache = new NullValueLruCache<>(50);
-
-    @NonNull
-    private final NullValueLruCache<Integer, String> generalCardJsonCache = new NullValueLruCache<>(50);
+    /**
+     * Bound shared by the caches of parsed content and the caches of the texts they were parsed
+     * from. The sizes have to match, or a result could outlive its texts or the other way round.
+     */
+    private static final int PARSED_CONTENT_CACHE_SIZE = 50;
+
+    @NonNull
+    public final NullValueLruCache<Integer, ItemListHolder> chatbotMessageCache = new NullValueLruCache<>(PARSED_CONTENT_CACHE_SIZE);
+
+    @NonNull
+    public final NullValueLruCache<Integer, ItemListState> generalCardCache = new NullValueLruCache<>(PARSED_CONTENT_CACHE_SIZE);
+
+    /**
+     * Checked access to chatbotMessageCache. The only input of a suggestion list is its text.
+     */
+    @NonNull
+    private final ParsedContent<ItemListHolder> parsedSuggestions = new ParsedContent<>(chatbotMessageCache);
+
+    /**
+     * Checked access to generalCardCache. The inputs of a card are its JSON text and the two
+     * string resources handed to the parser.
+     */
+    @NonNull
+    private final ParsedContent<ItemListState> parsedCards = new ParsedContent<>(generalCardCache);
 
     @NonNull
     public final NullValueLruCache<Integer, FileTransferInfo> fileTransferCache = new NullValueLruCache<>(50);
@@ -57,6 +77,45 @@
     public interface FileTransferListener {
         @WorkerThread
         void onFileTransferChanged(@NonNull FileTransferInfo info);
+    }
+
+    /**
+     * Pairs a cache of parsed results with the texts each result was parsed from. Both caches use
+     * the same keys and are read and written together under this object's lock, so a result is
+     * never checked against the texts of another one.
+     */
+    private static final class ParsedContent<T> {
+
+        @NonNull
+        private final NullValueLruCache<Integer, T> results;
+
+        @NonNull
+        private final NullValueLruCache<Integer, List<String>> resultInputs = new NullValueLruCache<>(PARSED_CONTENT_CACHE_SIZE);
+
+        ParsedContent(@NonNull NullValueLruCache<Integer, T> results) {
+            this.results = results;
+        }
+
+        /**
+         * Returns the result stored for the key if it was parsed from exactly these inputs, in
+         * this order. Returns null if there is no result or it came from other inputs.
+         */
+        @Nullable
+        synchronized T find(int key, @NonNull List<String> inputs) {
+            final T result = results.get(key);
+            if (result == null || !inputs.equals(resultInputs.get(key))) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Stores a result with the inputs it was parsed from, replacing whatever the key held.
+         */
+        synchronized void store(int key, @NonNull T result, @NonNull List<String> inputs) {
+            results.put(key, result);
+            resultInputs.put(key, inputs);
+        }
     }
 
     /**
@@ -141,55 +200,65 @@
         return null;
     }
 
+    /**
+     * Returns the parsed card for the JSON text. Repeated calls return the same object while it
+     * stays cached and the string resources used for parsing keep their values; after a language
+     * change the card is parsed again.
+     */
     @NonNull
     public ItemListState getGeneralCard(@NonNull String messageJson) {
-        // Keyed by String.hashCode(); the JSON stored for that hash must also match before a
-        // cached card is used.
+        // Keyed by String.hashCode(); everything the card was parsed from must also match before
+        // a cached card is used.
         final int hashCode = messageJson.hashCode();
-        ItemListState card;
-        synchronized (generalCardJsonCache) {
-            card = generalCardCache.get(hashCode);
-            // Guards against String.hashCode collisions. For example "Aa" and "BB" both hash to
-            // 2112, so a card stored for "Aa" is rejected when "BB" is requested because the
-            // stored JSON differs. The method then re-parses and overwrites that slot.
-            if (card != null && !messageJson.equals(generalCardJsonCache.get(hashCode))) {
-                card = null;
-            }
-        }
+        final String firstText = WmcApplication.instance.getString(2131886311);
+        final String secondText = WmcApplication.instance.getString(2131886310);
+        final List<String> inputs = Arrays.asList(messageJson, firstText, secondText);
+
+        // Comparing the JSON guards against String.hashCode collisions. For example "Aa" and "BB"
+        // both hash to 2112, so a card stored for "Aa" is rejected when "BB" is requested.
+        // Comparing the two strings rejects a card that was parsed under another language. Either
+        // way the method re-parses and overwrites that slot.
+        ItemListState card = parsedCards.find(hashCode, inputs);
 
         if (card == null) {
             UiLog.debug("ChatbotChatMessageCache", "getGeneralCard", "Cache missed.");
             // Parsing runs outside the lock so a slow parse doesn't block other lookups. Two
             // threads that miss on the same JSON may both parse it, and the later pair of puts
             // wins.
-            card = ChatbotFactory.parseMessage(messageJson,
-                    WmcApplication.instance.getString(2131886311),
-                    WmcApplication.instance.getString(2131886310));
-            synchronized (generalCardJsonCache) {
-                generalCardCache.put(hashCode, card);
-                generalCardJsonCache.put(hashCode, messageJson);
-            }
+            card = ChatbotFactory.parseMessage(messageJson, firstText, secondText);
+            parsedCards.store(hashCode, card, inputs);
         }
 
         return card;
     }
 
+    /**
+     * Returns the suggestions parsed from the message's current suggestion text, or null if it has
+     * none. Calls for one message id return the same cached list only while that text is the same.
+     */
     @Nullable
     public List<PriorityProvider> getSuggestions(@NonNull ChatbotMessage message) {
+        // Read once, so the text that is checked, compared and parsed is the same one.
+        final String suggestions = message.getSuggestions();
         // TextUtils.isEmpty is true for both null and "", so a message without suggestion text
         // returns null before any cache access.
-        if (TextUtils.isEmpty(message.getSuggestions())) {
+        if (TextUtils.isEmpty(suggestions)) {
             UiLog.debug("ChatbotChatMessageCache", "getSuggestions", "No suggestion found in message");
             return null;
         }
 
-        // The key is the message id alone, so while an entry stays cached, later calls for that id
-        // return the list from the first parse.
-        ItemListHolder card = chatbotMessageCache.get(message.getId());
+        // The message id picks the slot, and the suggestion text decides whether the list in it
+        // may be used. An id that comes back with another text is parsed again and overwrites the
+        // slot.
+        final int messageId = message.getId();
+        final List<String> inputs = Arrays.asList(suggestions);
+        ItemListHolder card = parsedSuggestions.find(messageId, inputs);
         if (card == null) {
             UiLog.debug("ChatbotChatMessageCache", "getSuggestions", "Cache missed.");
-            card = ChatbotFactory.parseSuggestions(message.getSuggestions());
-            chatbotMessageCache.put(message.getId(), card);
+            // As with cards, parsing runs outside the lock. If a slow parse of an older text is
+            // stored last, the next call with the newer text finds a mismatch and parses again.
+            card = ChatbotFactory.parseSuggestions(suggestions);
+            parsedSuggestions.store(messageId, card, inputs);
         }
 
         return card.getItems();
